The retry coverage for network requests rests on one case: a retry count of 2 against a server that always answers 400, which must give three attempts. Code that ignored the count and always tried three times would pass, and so would code that kept sending after a good answer. Either fault would mean extra ad requests to the server. Please cover requests with other retry counts, including none at all, and a request that succeeds while retries are still available. Keep the existing checks, and let each case choose its own retry count.

The retry test sets the server to status 400 with two error strings, builds a `NetworkRequest` with `mRetryCount = 2`, and runs it through `BellalinNetworkRequest.executeWithRetry()`. It then expects the message "bad, worse" and three entries in `server.requestHeaders`. That pins one point of the retry behaviour: count 2, every attempt failing. The value 2 is written inside the constructor call, so any further retry case has to repeat that whole construction.

One point is not enough to fix the rule. If the loop ignored `mRetryCount` and always ran three times, the header count would still be 3 and the test would pass. If the loop did not stop on a good answer, the test would pass as well, because its server never gives one. Both faults matter in an ad SDK, since each superfluous attempt is another ad request that the server has to answer.

I want two more cases. The first runs a failing request with retry counts 0 and 1 and expects 1 and 2 attempts. Together with the existing case this covers counts 0, 1 and 2, so neither a fixed number of attempts nor an off-by-one error can hide. Count 0 is the important boundary, because it must still send the request once. The second case keeps the retry count at 2 but leaves the server on its default answer, and expects a single attempt with no error.

To let each case choose its count, I move the construction into a private helper that takes the server and `retryCount`, and have the existing test call it with 2. The alternative is to add an optional count to `fetch`, but `fetch` goes through `ExampleAdHandler.fetchAd`, which takes only a request and 5000 here and gives no place for a retry count. Calling `BellalinNetworkRequest` directly is what the present retry test already does, so the helper keeps to the same path and passes the same arguments. The existing expectations of "bad, worse" and 3 stay as they are.

The header count is only meaningful if each server starts empty. I therefore open a new `AdServer` inside the loop for each retry count and close it through `use`. With one shared server, the entries from count 0 would probably still be there when count 1 is checked, and the second expectation would have to be a running total. The loop also puts the retry count in the assertion message, so a failure says which count went wrong.

Some values make the difference concrete. Today, an implementation that always makes three attempts records 3 headers for `mRetryCount = 2`, and the check for 3 passes. With the new case, the same implementation records 3 headers for count 0, where 1 is expected, and fails. For a success with count 2, an implementation that uses up all its attempts records 3 headers against an expected 1. At present nothing in the retry test runs that situation.

The failing case serves an errors array with the single string "bad" and expects exactly "bad" as the message. This shows that every count really ends in the server's error, and it also checks that joining one string adds no separator. In the success case I assert that `mError` is null before I look at the attempts. Without that, a request that failed once and gave up would look the same as a request that succeeded once. The field is already dereferenced with `!!`, so it is nullable, and null on success is probably its normal meaning, although that still has to be confirmed by running the test.

I leave out a server that fails first and then recovers within one call. That would need a way to change the answer between attempts, and the retry test only sets `status` and `body` before the call starts. The comment at the top of the file lists the cases, so it should mention the attempt counts. It also says that every test closes its server, which needs rewording now that one test opens more than one.

@@ -1,10 +1,10 @@
 /*
  * Fetches ads through ExampleAdHandler from a local AdServer and checks the outcome for each
  * server behaviour. The cases are a matched ad, the status each HTTP result maps to, retries and
- * error parsing, no network, a mock served from ConfigState, and the AbstractAdStore path. setUp
- * gives SdkGlobals the Robolectric application before each test. Every test closes its server
- * through use, and the ConfigState test resets that shared state in finally so later fetches go to
- * the network.
+ * error parsing, how many attempts are made, no network, a mock served from ConfigState, and the
+ * AbstractAdStore path. setUp gives SdkGlobals the Robolectric application before each test. Every
+ * test closes each server it opens through use, and the ConfigState test resets that shared state
+ * in finally so later fetches go to the network.
  */
 package ai.bellalin
 
@@ -52,6 +52,16 @@
     private fun fetch(server: AdServer, request: AdRequest = adRequest()) =
         runBlocking { ExampleAdHandler(server.url).fetchAd(request, 5000) }
 
+    /**
+     * Posts an ad request straight through BellalinNetworkRequest, so a test can choose the retry
+     * count. The count does not include the first attempt, so 0 asks for a single attempt.
+     */
+    private fun executeWithRetries(server: AdServer, retryCount: Int) = runBlocking {
+        val request = NetworkRequest(NetworkRequest.RequestType.POST, server.url,
+            mReqParamsJson = adRequest().toJson(), mRetryCount = retryCount)
+        BellalinNetworkRequest(request).executeWithRetry()
+    }
+
     @Before
     fun setUp() = SdkGlobals.helper.setAppContext(app)
 
@@ -96,8 +106,7 @@
             server.status = 400
             server.body = """{"errors":["bad","worse"]}"""
             // mRetryCount = 2 means three attempts in all, which the header count checks.
-            val request = NetworkRequest(NetworkRequest.RequestType.POST, server.url, mReqParamsJson = adRequest().toJson(), mRetryCount = 2)
-            val response = runBlocking { BellalinNetworkRequest(request).executeWithRetry() }
+            val response = executeWithRetries(server, retryCount = 2)
             // The strings in the errors array are joined with ", ".
             assertEquals("bad, worse", response.mError!!.mErrorMessage)
             assertEquals(3, server.requestHeaders.size)
@@ -106,6 +115,31 @@
                 mContentType = "application/x-www-form-urlencoded")
             // There is no assertion here; the test only requires that broadcasting does not throw.
             BellalinNetworkRequest(form).broadcastResponse(response)
+        }
+    }
+
+    @Test
+    fun retryCountLimitsTheAttempts() {
+        for (retryCount in 0..1) {
+            // Each count gets its own server, so the recorded headers belong to that count alone.
+            AdServer().use { server ->
+                server.status = 400
+                server.body = """{"errors":["bad"]}"""
+                val response = executeWithRetries(server, retryCount)
+                // A single error string is read without any separator.
+                assertEquals("bad", response.mError!!.mErrorMessage)
+                assertEquals("retry count $retryCount", retryCount + 1, server.requestHeaders.size)
+            }
+        }
+    }
+
+    @Test
+    fun successLeavesTheRetriesUnused() {
+        AdServer().use { server ->
+            val response = executeWithRetries(server, retryCount = 2)
+            // Without this check, one failed attempt would look the same as one success.
+            assertNull(response.mError)
+            assertEquals(1, server.requestHeaders.size)
         }
     }
 
